The progress chart takes its course start from whichever record arrives first, not from the earliest one. If JavaScript passes records newest first, older scores fall before the computed start and are misplaced or missing. The chart should handle records in any order.

In setRecords the records are copied into timedValues in the order JavaScript supplies them. The course start is then `RangeUtils.startOfPriorYear(timedValues.get(0).timestamp)`, which treats element 0 as the earliest record. Nothing checks that assumption. Lists of progress entries are often kept newest first. In that case element 0 is the latest score, the start lands about a year before it, and every record older than that start sits before the origin of the x axis. ProgressDataBuilder.build receives that start along with the same unsorted list. Those older records probably get negative bucket indices or are dropped. Either way they fall left of the axis minimum of 0 that updateData sets, so the user never sees them.

The most reliable fix is to sort timedValues by timestamp right after the empty-array check. Element 0 is then the earliest record, so the existing start computation becomes correct without changing its form. The builder also receives the points in time order, which it probably expects anyway. A minimum-timestamp scan could fix the start, but it would still hand the builder an unordered list. Sorting fixes both. The sorted list is also what gets stored as raw data, which keeps the state consistent. The sort needs one new import, java.util.Comparator, and uses `Comparator.comparingLong` on the timestamp field the method already reads.

Take two records, March 2024 and January 2023, in that order. Today the start derives from the March 2024 record, probably the first of a month in 2023 after January, so the January 2023 score lies before it. With the sort, January 2023 is first and the start moves a year before it, so both records land at non-negative positions. Input that is already in ascending order gives exactly the same result as before. Equal timestamps keep their relative order because List.sort is stable. The empty array still returns early, before the sort runs.

A test should pass the same records in ascending and descending order and check that the course period and the prepared buckets match in both cases.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -317,6 +318,11 @@
             return;
         }
 
+        // Records may arrive in any order (lists are often kept newest first). Sorting by
+        // timestamp makes the first record the earliest one, so the course start lies before
+        // every record and the builder sees the points in time order.
+        timedValues.sort(Comparator.comparingLong(point -> point.timestamp));
+
         long start = RangeUtils.startOfPriorYear(timedValues.get(0).timestamp);
         List<RangeBucket> buckets = ProgressDataBuilder.build(start, timedValues);
         ProgressChartState state = retrieveState(view);
